The projection's rectangle conversions return rectangles exactly as the two corner projections come out. On a north-up map, latitude grows upward while view y grows downward. So mapToView(latitude, longitude, deltaLat, deltaLon), and the calibration rectangle built on it, usually gives a Rect whose top lies below its bottom. Android treats such a Rect as empty, and intersection or containment checks on it fail.

The reverse conversion has the same problem: it can report negative spans. Both directions should always give well-formed rectangles with non-negative sizes, whatever the corner order. Callers also need a direct way to convert a pair of locations and an Android Rect.

Today mapToView(latitude, longitude, deltaLat, deltaLon) projects two points and feeds them straight into new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y). Its javadoc even says the corners are used without sorting. The variable names suggest the first point is the top-left, but that only holds if the map's y axis grows with latitude, and for an ordinary north-up map it does not. Say (48.1, 2.3) projects to (100, 500) and (49.1, 3.3) projects to (300, 200). The result is Rect(100, 500, 300, 200). Its height() is -300 and isEmpty() is true. Any caller that intersects, offsets or draws it gets nonsense. A negative delta inverts the x axis in the same way.

getCalibrationRect just delegates with deltas of 1 and 1. Calling it "a small rectangle around a location" is therefore usually false in practice, because the result is inverted. I do not want to change what it covers, only that it comes back well-formed.

The reverse direction has the mirror problem. viewToMap(x, y, width, height) stores the coordinate at (x, y) as the origin and the raw differences as the size. The comment already admits that 48.2 to 48.1 gives -0.1. A view rectangle from (0, 0) with size (100, 100) on a north-up map produces an origin latitude of 48.2 and a latitude span of -0.1. That is awkward for anything that wants to test whether a coordinate falls inside.

I want one rule for both directions. A view Rect always has left not greater than right and top not greater than bottom. An MG2DRect always has its origin at the smallest latitude and longitude and a non-negative size. That second shape matches the way mapToView(latitude, longitude, deltaLat, deltaLon) naturally reads with positive deltas. An MG2DRect from viewToMap can then be fed back as (origin, size) and give a sorted view Rect again. The other option the code suggests is to keep the raw behaviour and rename topLeft and bottomRight to something neutral. That would only document the trap, not remove it. Guessing orientation from the map view is also fragile, because a rotated or differently configured map would break the guess, while sorting with Math.min and Math.max works for any orientation.

For the view side, I add a small private static helper, sortedRect, that takes two Points and builds the Rect from their minima and maxima. The existing rectangle conversion uses it, so the example above becomes Rect(100, 200, 300, 500) with a height of 300. The javadoc sentence about "used as they are without sorting" becomes false, so it is rewritten to describe the sorting. I also rename the locals to corner and oppositeCorner, since "topLeft" is exactly the assumption that is wrong. The calibration javadoc gets a line saying its result is sorted the same way. Its inline comment about a one-degree span stays true.

For the map side, viewToMap(x, y, width, height) still converts the same two view points. It then takes the minimum and maximum latitude and longitude and builds the MG2DRect from the minima and the spans. In the 48.2 to 48.1 case, the origin latitude becomes 48.1 and the span becomes 0.1 instead of -0.1. The old comment is replaced with one that describes this. The truncating int casts in viewToMap(double, double) are a separate matter and I leave them alone.

The missing entry points are the other half of the feature. Callers holding two Location objects currently have to unpack latitudes and compute deltas by hand. So I add mapToView(Location, Location), which projects both locations with the existing single-location overload and sorts them. Callers holding an Android Rect have to split it into four numbers, so I add viewToMap(Rect), which passes left, top, width() and height() to the normalising conversion. Even an inverted input Rect with a negative width() gives a normalised result. These are new overloads, so the abstract methods that MGGoogleMapProjection implements, mapToView(double, double) and viewToMap(Point), are untouched. Its overridden getMapView is unaffected. A literal null passed to viewToMap would now be ambiguous between Point and Rect, but that is not a sensible call.

Edge cases: equal corners give a zero-sized Rect or MG2DRect, which is correct. A rectangle crossing the antimeridian would be sorted into the long way round by longitude. That was equally wrong before, since the raw difference also ignored wrap-around, so I note it rather than solve it here. The field types on MG2DCoordinate are probably double. They are already subtracted directly, so Math.min and Math.max apply either way.

This changes what callers observe. The four-argument mapToView and getCalibrationRect now return sorted Rects, and viewToMap(x, y, width, height) now returns a south-west origin with positive spans. Tests should use a stub projection whose mapToView maps latitude to a decreasing y. They should assert that both Rect conversions yield non-negative width() and height(), and that positive and negative deltas give the same Rect. They should check that mapToView with two locations is independent of argument order. Finally, viewToMap with a view rectangle spanning 48.2 to 48.1 should give an origin latitude of 48.1 and a span of 0.1, and viewToMap(Rect) should agree with the four-number form.

@@ -38,14 +38,23 @@
 	}
 
 	/**
+	 * The rectangle covering two locations, whatever their order. Left is not greater than right
+	 * and top is not greater than bottom.
+	 */
+	public Rect mapToView(Location from, Location to) {
+		return sortedRect(mapToView(from), mapToView(to));
+	}
+
+	/**
 	 * The corners are the projections of (latitude, longitude) and (latitude + deltaLat, longitude
-	 * + deltaLon), used as they are without sorting.
+	 * + deltaLon), sorted so that left is not greater than right and top is not greater than
+	 * bottom, whatever the signs of the deltas.
 	 */
 	public Rect mapToView(double latitude, double longitude, double deltaLat, double deltaLon) {
-		final Point topLeft = mapToView(latitude, longitude);
-		final Point bottomRight = mapToView(latitude + deltaLat, longitude + deltaLon);
+		final Point corner = mapToView(latitude, longitude);
+		final Point oppositeCorner = mapToView(latitude + deltaLat, longitude + deltaLon);
 
-		return new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+		return sortedRect(corner, oppositeCorner);
 	}
 
 	public Location viewToMapLocation(Point point) {
@@ -63,21 +72,42 @@
 	}
 
 	public MG2DRect viewToMap(double x, double y, double width, double height) {
-		MG2DCoordinate origin = viewToMap(x, y);
-		MG2DCoordinate extremity = viewToMap(x + width, y + height);
+		MG2DCoordinate corner = viewToMap(x, y);
+		MG2DCoordinate oppositeCorner = viewToMap(x + width, y + height);
 
-		// Stores the coordinate at (x, y) as the origin, and the latitude and longitude
-		// differences to the opposite corner as the size; these can be negative, e.g. 48.2 to 48.1
-		// gives -0.1.
-		return new MG2DRect().init(new MG2DPoint().init(origin.latitude, origin.longitude), new MG2DSize().init(
-				extremity.latitude - origin.latitude, extremity.longitude - origin.longitude));
+		// Stores the corner with the smallest latitude and longitude as the origin, and the
+		// non-negative latitude and longitude spans as the size, so that 48.2 to 48.1 gives an
+		// origin latitude of 48.1 and a span of 0.1.
+		double minLatitude = Math.min(corner.latitude, oppositeCorner.latitude);
+		double minLongitude = Math.min(corner.longitude, oppositeCorner.longitude);
+		double maxLatitude = Math.max(corner.latitude, oppositeCorner.latitude);
+		double maxLongitude = Math.max(corner.longitude, oppositeCorner.longitude);
+		return new MG2DRect().init(new MG2DPoint().init(minLatitude, minLongitude), new MG2DSize().init(
+				maxLatitude - minLatitude, maxLongitude - minLongitude));
 	}
 
 	/**
-	 * Get a small rectangle around a location.
+	 * The map area covered by a view rectangle, normalised as by viewToMap(x, y, width, height).
+	 */
+	public MG2DRect viewToMap(Rect rect) {
+		return viewToMap(rect.left, rect.top, rect.width(), rect.height());
+	}
+
+	/**
+	 * Get a small rectangle around a location. The rectangle is sorted like the one returned by
+	 * mapToView(latitude, longitude, deltaLat, deltaLon).
 	 */
 	public Rect getCalibrationRect(double latitude, double longitude) {
 		// The span is one degree in both latitude and longitude from the given point.
 		return mapToView(latitude, longitude, 1, 1);
 	}
+
+	/**
+	 * The rectangle spanned by two view points, with left not greater than right and top not
+	 * greater than bottom.
+	 */
+	private static Rect sortedRect(Point corner, Point oppositeCorner) {
+		return new Rect(Math.min(corner.x, oppositeCorner.x), Math.min(corner.y, oppositeCorner.y),
+				Math.max(corner.x, oppositeCorner.x), Math.max(corner.y, oppositeCorner.y));
+	}
 }
